The consultant profile carries its review state as a bare number in isAuthenticated (0 waiting, 1 passed, 2 failed), and "not ranked yet" is signalled by a rank of 0. Every screen that shows a consultant has to remember these codes and compare against literal numbers, which is easy to get wrong and hard to read. The model should expose the review state by name and answer simple questions such as "is the review passed or failed" and "does this consultant hold a rank". The JSON the model reads and writes, and every existing getter and setter, must stay exactly as they are.

Today the class is a plain bean. The review state lives in an int field, isAuthenticated, and the only documentation of its meaning is the class comment: 0 waiting, 1 passed, 2 failed. The rank field is also an int, and the program treats a rank of 0 as "no place in the ranking": the profile screen branches on getRank() == 0 and switches directly on getIsAuthenticated(). So the meaning of these numbers is spread across the UI instead of living next to the data it describes.

The cause is simply that the model only offers raw accessors. Nothing in the class translates the codes into meaning, so every caller repeats the translation with literal numbers. A second screen that wants to show a "review failed" hint, or a list that wants to hide unranked consultants, would have to copy the same magic values again.

What I want is for the class to own that interpretation. I will add a nested enum, AuthState, with WAITING, PASSED and FAILED, each carrying its raw code 0, 1 and 2, and a static fromCode that maps an int back to the state. On top of it the bean gets getAuthState, setAuthState, isAuthWaiting, isAuthPassed and isAuthFailed, plus isRanked for the rank question.

The obvious alternative the code suggests is to change the field type of isAuthenticated to the enum. I reject that: the JSON carries an int under the key isAuthenticated, and existing callers switch on getIsAuthenticated() as an int. Changing the field would change both the stored JSON shape and the type callers receive. Keeping the int field and layering named helpers over it leaves every current call compiling and returning the same value.

Another option would be a handful of int constants. An enum is better here because callers can switch over it exhaustively and cannot pass an arbitrary int where a state is expected, while getCode keeps the bridge to the stored number in one place.

The main risk is Jackson. The header comment states that Jackson names each property from its accessor. A public getAuthState would therefore become a serialized "authState" key, and boolean methods starting with "is" such as isAuthPassed or isRanked would become "authPassed" or "ranked" keys. That would silently change what the model writes, and a server or saved data may rely on the current key set. So each new accessor gets @JsonIgnore, which needs the import of com.fasterxml.jackson.annotation.JsonIgnore from the same annotation package the class already uses for JsonIgnoreProperties. Ignoring getAuthState and setAuthState suppresses the whole "authState" property; the is-methods each name a property of their own, so each needs its own annotation. On the reading side the class already ignores unknown keys, so nothing changes there either.

Java serialization is unaffected as well. No instance field is added, so the serialized form of a Consultant is the same and the fixed serialVersionUID of 1L keeps its promise. The nested enum is a separate class and is not stored inside a Consultant.

Unknown codes need a defined answer. If the server ever sends 3, fromCode must not guess. I make fromCode return null for any code other than 0, 1 and 2, and document that getAuthState returns null in that case. The three boolean helpers compare the raw field against each state's code directly, so for an unknown code all three are simply false rather than throwing. A missing isAuthenticated key leaves the field at 0, which the existing comment already reads as waiting, so isAuthWaiting is true for a profile with no key; that matches today's meaning rather than inventing a new one.

For setAuthState I take the state and store its code. Passing null is a programming error with no sensible code to store, so it fails on the call to getCode instead of quietly writing some default; I state in the comment that the argument must not be null. The old setIsAuthenticated remains and still accepts any int.

For the rank, isRanked returns true only when rank is greater than 0. The program treats 0 as "no place", and a negative rank has no meaning I can find, so treating it as unranked too is the conservative choice. I also note on the rank field that 0 means no place yet, so the convention is written where the data is declared.

Two examples. For a profile whose JSON holds "isAuthenticated": 2, today getIsAuthenticated() returns 2 and the caller must know that means failed. Afterwards getIsAuthenticated() still returns 2, getAuthState() returns FAILED, isAuthFailed() is true and isAuthPassed() is false. For "isAuthenticated": 5, today the caller gets 5 and its switch falls through to whatever default it has; afterwards getIsAuthenticated() still gives 5, getAuthState() gives null and all three booleans are false. For rank 0, isRanked() is false; for rank 3 it is true.

The comments have to follow. The file header currently says the class has only getters and setters, which becomes false, so I rewrite that sentence to mention the read helpers and that they are marked with JsonIgnore so they add no JSON keys. The class javadoc keeps its list of codes and points at AuthState, and the isAuthenticated field and its getter get short notes that they hold the raw code while getAuthState gives the named state.

Nothing else moves. The groupId type mismatch with the other beans is a real oddity, but changing it would change what getGroupId returns to callers that store it in an int, so it stays outside this work. No getter, setter, field name or default changes. Switching the existing screens to the new helpers is a follow-up in those files and is not needed for them to keep working.

A test should pin down fromCode for 0, 1 and 2 and null for an unknown value such as 5, the round trip of setAuthState followed by getIsAuthenticated, the three booleans for each code including an unknown one, and isRanked at 0, 1 and a negative rank. Most importantly it should serialize a Consultant with Jackson and assert that the key set is exactly the fourteen field names, with no authState, authWaiting, authPassed, authFailed or ranked key, and that reading {"isAuthenticated":1} yields isAuthPassed() true.

@@ -1,18 +1,21 @@
 /*
  * Serializable consultant profile read from JSON: identity, score and rank, the bound building and
  * group, two phones, the city, the company and a card image, with isAuthenticated as the review
- * state. It has only getters and setters. Jackson names each property from its accessor, so JSON
+ * state. Besides getters and setters it offers read helpers for the review state and the rank,
+ * marked with JsonIgnore so they add no JSON keys. Jackson names each property from its accessor, so JSON
  * keys must match the field names exactly, for example phone400 and isAuthenticated. A missing key
  * leaves a number at 0 and a string at null.
  */
 package com.sohu.focus.houseadvisor.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
 
 /**
  * The consultant's profile; isAuthenticated: 0 waiting, 1 passed, 2 failed.
+ * AuthState names these codes; getAuthState and the isAuth helpers read them.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Consultant implements Serializable {
@@ -20,11 +23,45 @@
 	 * The fixed id keeps serialized profiles readable across compatible field changes.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Review state of a consultant, mapped from the raw isAuthenticated code.
+	 */
+	public enum AuthState {
+		WAITING(0),
+		PASSED(1),
+		FAILED(2);
+
+		private final int code;
+
+		AuthState(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the state for a raw code, or null if the code is not one of 0, 1 or 2.
+		 */
+		public static AuthState fromCode(int code) {
+			for (AuthState state : values()) {
+				if (state.code == code) {
+					return state;
+				}
+			}
+			return null;
+		}
+	}
 
 	private long uid;
 	private String name;
 	private String picUrl;
 	private int totalScore;
+	/**
+	 * Place in the ranking; 0 means the consultant holds no place yet.
+	 */
 	private int rank;
 	private String buildName;
 	private String phone;
@@ -33,6 +70,9 @@
 	 * groupId is an int here, while BuildMode, ScoreMode and LoginBean carry it as a long.
 	 */
 	private int groupId;
+	/**
+	 * Raw review code as sent in JSON; see AuthState for the named states.
+	 */
 	private int isAuthenticated;
 	private long cityId;
 	private String cityName;
@@ -79,6 +119,14 @@
 		this.rank = rank;
 	}
 
+	/**
+	 * Whether the consultant holds a place in the ranking; a rank of 0 or below means no place.
+	 */
+	@JsonIgnore
+	public boolean isRanked() {
+		return rank > 0;
+	}
+
 	public String getBuildName() {
 		return buildName;
 	}
@@ -111,6 +159,9 @@
 		this.groupId = groupId;
 	}
 
+	/**
+	 * The raw review code; getAuthState gives the named state.
+	 */
 	public int getIsAuthenticated() {
 		return isAuthenticated;
 	}
@@ -119,6 +170,37 @@
 		this.isAuthenticated = isAuthenticated;
 	}
 
+	/**
+	 * The review state for isAuthenticated, or null when the code is not one of 0, 1 or 2.
+	 */
+	@JsonIgnore
+	public AuthState getAuthState() {
+		return AuthState.fromCode(isAuthenticated);
+	}
+
+	/**
+	 * Stores the raw code of the given state; the state must not be null.
+	 */
+	@JsonIgnore
+	public void setAuthState(AuthState authState) {
+		this.isAuthenticated = authState.getCode();
+	}
+
+	@JsonIgnore
+	public boolean isAuthWaiting() {
+		return isAuthenticated == AuthState.WAITING.getCode();
+	}
+
+	@JsonIgnore
+	public boolean isAuthPassed() {
+		return isAuthenticated == AuthState.PASSED.getCode();
+	}
+
+	@JsonIgnore
+	public boolean isAuthFailed() {
+		return isAuthenticated == AuthState.FAILED.getCode();
+	}
+
 	public long getCityId() {
 		return cityId;
 	}
